The room settings sheet leaves a row's label empty when the room has no name, type or notice, so a host cannot tell an unset value from a display fault. Tapping submit sends the room off at once, even with those values missing, and gives no hint of what was forgotten. Please mark unset values clearly on the sheet. When a host submits an incomplete room, say which of the three are missing and offer either to fill in the first one or to submit anyway. Complete rooms, and rooms not yet loaded, should submit exactly as today.

The sheet copies three values from the room into its labels each time it is shown: `room?.name`, `room?.roomTyp?.name` and `room?.desc`. Whatever is there goes straight into the text view, so a null or empty value produces a label with nothing in it. The host sees a row without a value and has to guess whether it was never set or simply failed to appear.

The submit row has a related gap. Its handler calls `dismiss()` and then `settingViewModel.submitCallback?.invoke()`, and it never looks at the room. The sheet has just displayed exactly the values that would reveal an incomplete room, yet it closes and submits without using them. This is the last point in the sheet where a reminder is still useful, so I want the check here.

I do not want to block submission outright. Nothing in this code says that a name, a type or a notice is mandatory, and the notice in particular is probably optional for some rooms. A hard refusal would invent a rule that the server may not share. A prompt that names the missing values and still offers to submit closes the gap without taking away anything a host can do today.

The labels, the row handlers and the new check all need the same facts about a setting: what to call it, how to read its value and how to open its editor. If I write the check separately, the label could one day say a value is unset while the prompt considers it present. I therefore put those facts in one small private class, `EditableField`, with one instance each for name, type and notice. The rows open their editors through it, `displayText` reads from it, and `missingFields` filters over it.

The tab row stays out of this. The sheet has an editor for it, but `show()` fills no label for it, so I have no value here that I could call missing. Guessing at a property on the room would be worse than leaving the row alone, and its handler keeps calling `roomEditTabDialog.show()` directly.

A room that is absent is different from a room with empty fields. When `joinRoom` or its `room` is null, nothing is known about the values, and telling the host that all three are unfilled could be plainly wrong. `missingFields` therefore returns an empty list in that case. The labels then receive null as they do now, and a submit goes straight to the callback as it does now.

I use `isNullOrBlank` rather than a null check. An empty notice is just as invisible on the sheet as a null one, and a name made only of spaces also looks like nothing. The consequence is that a whitespace-only value now shows as 未设置 and counts as missing in the prompt, which matches what the host perceives.

Take a room named "晚安电台" with type "音乐" and an empty `desc`. Today the labels read "晚安电台", "音乐" and nothing, and tapping submit invokes the callback immediately. With the new lines the third label reads "未设置", and submit opens a prompt whose message is "以下内容还未填写：房间公告". Choosing 去填写 opens the notice editor, while 仍然提交 invokes the callback. If the same room has the notice "每晚十点", the list of missing fields is empty, and the callback runs straight away with no prompt.

Context needs some care. Code in the `init` block and in property initializers sees the constructor argument `context`, but inside a method the same name resolves to `Dialog.getContext()`, which is a themed wrapper when the dialog has its own style. An alert built on that wrapper would take on the sheet's theme, and an editor that casts its context to an activity would probably fail on it. I keep the constructor argument in `hostContext` and use it both for the alert and for `RoomEditTypeDialog`. `LiveDetailActivity` passes itself when it builds this sheet, so the AppCompat `AlertDialog` has a suitable host there.

The order of events around submit also matters. The sheet still dismisses first, so the prompt never sits on top of it. The callback remains nullable, and the handler returns early when none is set, because a prompt offering to submit would be pointless if nothing could happen; the existing comment about the tap only closing the sheet therefore stays true. Backing out of the prompt does neither action. After 去填写, the host's `saveCallback` in `LiveDetailActivity` shows a fresh settings sheet, so a host who saves in the editor probably lands back where submit is available, though it is worth checking that every editor fires that callback.

Two comments need attention. The note on the editor dialogs says they are created on first click, and the name and notice editors can now also be opened from the prompt, so I word it in terms of first use. The header should mention the confirmation, since it otherwise says that a row simply closes the sheet and invokes its callback. The new texts are literals in the class, which keeps the change self-contained; moving them to string resources can follow if the app is ever translated.

A test should pin the decision more than the wording. With all three values present, tapping submit must invoke the callback once and show no prompt. With only the type null, the prompt must name just 房间类型, and 去填写 must open the type editor. With several values missing, the first in the order name, type, notice must be the one opened. With `room` null, the labels must stay empty and submit must go straight through. A blank name is worth one more case, because it separates `isNullOrBlank` from a plain null check.

@@ -3,7 +3,8 @@
  * opens its own editor dialog or invokes a callback stored on the shared
  * RoomDetailSettingViewModel. Both view models come from the hosting activity's ViewModelProvider,
  * so this dialog shares state with the rest of that activity. show() refills the name, type and
- * notice labels from whatever joinRoom holds at that moment.
+ * notice labels from whatever joinRoom holds at that moment. Submitting a room that still lacks
+ * one of those three values asks for confirmation first.
  */
 package com.lormetia.soda.ui.live.setting
 
@@ -11,6 +12,7 @@
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -40,8 +42,8 @@
     }
 
     /**
-     * The editor dialogs are created on first click and then reused. The type dialog is instead
-     * built anew on every click.
+     * The editor dialogs are created on first use and then reused. The type dialog is instead
+     * built anew each time it is opened.
      */
     private val roomInfoNameEditDialog: RoomInfoNameEditDialog by lazy {
         RoomInfoNameEditDialog(context)
@@ -53,6 +55,36 @@
     private val roomInfoNoticeEditDialog: RoomInfoNoticeEditDialog by lazy {
         RoomInfoNoticeEditDialog(context)
     }
+
+    /**
+     * A setting whose value is shown on this sheet: its name in the submit prompt, its current
+     * value and the way to open its editor.
+     */
+    private class EditableField(
+        val label: String,
+        val value: () -> CharSequence?,
+        val openEditor: () -> Unit
+    )
+
+    // Inside methods, context means Dialog.getContext(), a themed wrapper, so the constructor
+    // argument is kept here.
+    private val hostContext: Context = context
+
+    private val nameField = EditableField(
+        "房间名称",
+        { viewModel.joinRoom?.room?.name },
+        { roomInfoNameEditDialog.show() }
+    )
+    private val typeField = EditableField(
+        "房间类型",
+        { viewModel.joinRoom?.room?.roomTyp?.name },
+        { RoomEditTypeDialog(hostContext).show() }
+    )
+    private val noticeField = EditableField(
+        "房间公告",
+        { viewModel.joinRoom?.room?.desc },
+        { roomInfoNoticeEditDialog.show() }
+    )
 
     init {
         val view = View.inflate(context, R.layout.room_detail_info_setting_fragment, null)
@@ -75,25 +107,30 @@
             // opens.
             roomNameLayout.setOnClickListener {
                 dismiss()
-                roomInfoNameEditDialog.show()
+                nameField.openEditor()
             }
             roomTabLayout.setOnClickListener {
                 dismiss()
                 roomEditTabDialog.show()
             }
             roomTypeLayout.setOnClickListener {
-
                 dismiss()
-                RoomEditTypeDialog(context).show()
+                typeField.openEditor()
             }
             roomNoticeLayout.setOnClickListener {
                 dismiss()
-                roomInfoNoticeEditDialog.show()
+                noticeField.openEditor()
             }
             submitLayout.setOnClickListener {
                 dismiss()
                 // Both callbacks are nullable; if none was set, the tap only closes the sheet.
-                settingViewModel.submitCallback?.invoke()
+                val submit = settingViewModel.submitCallback ?: return@setOnClickListener
+                val missing = missingFields()
+                if (missing.isEmpty()) {
+                    submit.invoke()
+                } else {
+                    confirmIncompleteSubmit(missing)
+                }
             }
             deleteLayout.setOnClickListener {
                 dismiss()
@@ -108,11 +145,31 @@
         // The page view is logged on every show, before the labels are filled.
         log.onPageView("房间 - 房间设置", log.buildRoomMap(viewModel.joinRoom?.room))
         binding?.run {
-            val room = viewModel.joinRoom?.room
-            roomNameText.text = room?.name
-            roomTypeText.text = room?.roomTyp?.name
             // A null joinRoom or room sets all three labels to null, which shows them empty.
-            roomNoticeText.text = room?.desc
+            roomNameText.text = displayText(nameField)
+            roomTypeText.text = displayText(typeField)
+            roomNoticeText.text = displayText(noticeField)
         }
     }
+
+    /** The fields the room leaves blank, in the order in which the prompt names them. */
+    private fun missingFields(): List<EditableField> {
+        // Without a room nothing is known about its values, so none of them counts as missing.
+        if (viewModel.joinRoom?.room == null) return emptyList()
+        return listOf(nameField, typeField, noticeField).filter { it.value().isNullOrBlank() }
+    }
+
+    private fun displayText(field: EditableField): CharSequence? =
+        if (field in missingFields()) "未设置" else field.value()
+
+    /** Names the missing fields and lets the user fill in the first one or submit anyway. */
+    private fun confirmIncompleteSubmit(missing: List<EditableField>) {
+        val names = missing.joinToString("、") { it.label }
+        AlertDialog.Builder(hostContext)
+            .setTitle("房间信息不完整")
+            .setMessage("以下内容还未填写：$names")
+            .setPositiveButton("去填写") { _, _ -> missing.first().openEditor() }
+            .setNegativeButton("仍然提交") { _, _ -> settingViewModel.submitCallback?.invoke() }
+            .show()
+    }
 }
